The action-to-payload lookup only finds an action if it matches a bound string exactly. The single-click action is the only one whose string starts with "com."; every other action starts directly with "velrerix.". Because the two spellings sit side by side in the same family, an action that arrives in the other spelling is easy to meet. Today that lookup returns null, so the receiver has no Message type to parse the payload with.

The lookup should resolve an action whether or not it carries that one "com." prefix. Exact matches should still win. The existing action strings must stay unchanged, because senders and registered filters match them exactly.

Today getDataClass is a plain HashMap lookup on mActionDataMap. It returns the bound class when the exact string was put and null otherwise. The map's own comment says it directly: a key that differs only by a prefix finds nothing. For almost every action that is fine, because the constants follow one pattern, "velrerix.intent.action." and then a name. ACTION_KEYCODE_SINGLE_CLICK does not. Its value is "com.velrerix.intent.action.click.single", which carries a leading "com." that no other action has.

That inconsistency is the real weakness. Suppose code follows the pattern of the other eleven constants and hands over "velrerix.intent.action.click.single". The lookup misses and returns null, even though the action is plainly the single click and its payload is a TouchEvent. The reverse slip fails the same way. Someone copies the single-click spelling and asks for "com.velrerix.intent.action.battery.state", and gets null instead of BatteryStatusData. A null data class leaves the receiver unable to parse the payload at all. That is worse than a wrong type, because nothing tells it which Message to build.

The obvious fix the code suggests is to drop the "com." from the constant's value. I will not do that. These strings are broadcast actions. Senders emit them and receivers filter on them character for character. The event classes build their filters from these constants, so changing the value would quietly stop single clicks from being delivered. The value stays as it is.

A second option is to put one more entry into the static block, binding the unprefixed single-click string to TouchEvent. That covers exactly one case. It does nothing for an action in the other spelling of any other constant, and nothing for bindings that code adds at runtime through the public map. The map is public, static and not final, so runtime puts are a supported use. I want the tolerance to hold for whatever is bound, not only for the entries I write today.

So the lookup itself becomes a little more forgiving, and only on a miss. getDataClass first does the exact get, as now. If that finds a class, it returns it unchanged. An exact binding therefore always wins, including one that someone puts under a "com."-prefixed key on purpose. Only when the exact lookup gives null does it compute the other spelling of the action and look that up once. If the action starts with "com.", the other spelling removes it. If it does not, the other spelling adds it.

The prefix is held in a private constant, ACTION_COM_PREFIX, so the string "com." appears once. A small private helper, alternatePrefixForm, produces the other spelling. Keeping the helper private means no new public surface. The twelve action constants, the map field and its type, and the getDataClass signature all stay exactly as they are. The event classes that pass ACTION_BATTERY_STATE, ACTION_RACKET_HEAD, the power and volume actions and the rest keep getting the same strings. Those exact strings are bound, so they still resolve on the first lookup to the same classes as before.

Edge cases need care. A null action keeps today's behaviour. It is looked up as is, since HashMap accepts a null key, and then the method returns without a second try, because there is no other spelling of null. An action that is exactly "com." would become the empty string when stripped. The helper returns null there, and getDataClass returns null without a lookup. The empty string itself becomes "com.", which is not bound, so it still gives null.

The prefix is added or removed only once. So "com.com.velrerix.intent.action.click.single" strips to the real single-click string and resolves. I accept that as harmless: it is still one step from a bound key, and anything two steps away still misses. Any string that differs in more than that one prefix still returns null. That includes different case, surrounding whitespace, or an unknown action name.

Two examples make the difference concrete. Take "velrerix.intent.action.click.single". Under the present lines the map has no such key, so getDataClass returns null. Under the new lines the exact lookup misses, the action does not start with "com.", and the other spelling is "com.velrerix.intent.action.click.single". That spelling is bound, so the result is SysMasterEvent.TouchEvent.class. Now take "velrerix.intent.action.unknown". Before, it gives null. After, the other spelling is "com.velrerix.intent.action.unknown", which is not bound either, so it still gives null.

A caller would notice one thing: strings that used to return null now return a class when they differ from a bound key only by that leading "com.". Every string that resolved before resolves to the same class now, because the exact lookup runs first and is unchanged. No exception is introduced. The helper only calls startsWith, substring and isEmpty on a non-null string.

Several comments become false or incomplete and need to follow the code. The map's Javadoc currently says a prefix difference finds nothing. It now says that keys are stored and compared exactly, that getDataClass retries once with "com." added or removed, and that any other difference still misses. The comment inside getDataClass spoke of a plain lookup that returns null for anything outside the twelve constants. It is replaced to describe the exact-first order and the single retry. The file's header gains a sentence about the tolerance. The single-click constant's Javadoc gains a note explaining why its value keeps the prefix. The getDataClass Javadoc gains a line in the same Chinese style as the existing one.

A test should pin the behaviour down on both sides. Each of the twelve constants should still map to the same class as now, and null should still give null. The unprefixed single-click string should give TouchEvent, and a "com."-prefixed battery action should give BatteryStatusData. "com." alone, the empty string and an unknown action should give null. One more case matters: after putting a custom class under a "com."-prefixed copy of an existing key, asking for that exact prefixed string should return the custom class. That proves the exact lookup still takes precedence over the retry.

@@ -2,7 +2,9 @@
  * Defines the broadcast action strings for key presses, head taps, battery, activation and power
  * button events, and binds each action to the protobuf message class that carries its payload. The
  * static block fills one shared map when the class loads. getDataClass looks an action up in that
- * map, so code that receives an action can learn which Message type to parse its data as.
+ * map, so code that receives an action can learn which Message type to parse its data as. Because
+ * the single-click action carries a "com." prefix that the other actions lack, getDataClass also
+ * accepts an action written with or without that one prefix when the exact string is not bound.
  * TouchEvent serves most actions; battery state and activation status have their own data types.
  */
 package com.calrorex.mini.sysevent.action;
@@ -33,6 +35,10 @@
 
     /**
      * 单击
+     * <p>
+     * This is the only action whose string starts with "com."; the value stays as it is because
+     * senders and registered filters match it exactly. getDataClass also resolves the same action
+     * written without the prefix.
      */
     public static final String ACTION_KEYCODE_SINGLE_CLICK = "com.velrerix.intent.action.click.single";
 
@@ -72,10 +78,18 @@
     public static final String ACTION_KEYCODE_SHUTDOWN    = "velrerix.intent.action.power.shutdown";
 
     /**
-     * Public, static and not final, so any code can add or replace bindings at runtime. Keys must
-     * match the action string exactly: a key that differs only by a prefix finds nothing.
+     * Public, static and not final, so any code can add or replace bindings at runtime. Keys are
+     * stored and compared exactly as put. getDataClass tries the exact action first and, only on a
+     * miss, the same action with the "com." prefix added or removed once; any other difference in
+     * the string still finds nothing.
      */
     public static HashMap<String, Class<? extends Message>> mActionDataMap = new HashMap<>();
+
+    /**
+     * The one prefix by which two spellings of the same action may differ, as seen in
+     * ACTION_KEYCODE_SINGLE_CLICK.
+     */
+    private static final String ACTION_COM_PREFIX = "com.";
 
     /**
      * 所有action 绑定的 protobuf 实体 类型
@@ -103,11 +117,35 @@
 
     /**
      * 根据 action 获取对应的 实体类
+     * 精确匹配失败时，再按去掉或加上 "com." 前缀的写法查找一次
      */
     public static Class<? extends Message> getDataClass(String action) {
-        // Plain HashMap lookup. It returns null for any action that was never put, meaning any
-        // string outside the twelve constants above. A null action also returns null, because
-        // HashMap accepts a null key.
-        return mActionDataMap.get(action);
+        // Exact lookup first, so a binding put under the very string that was received always
+        // wins. A null action is looked up as is, because HashMap accepts a null key, and gets no
+        // second try.
+        Class<? extends Message> dataClass = mActionDataMap.get(action);
+        if (dataClass != null || action == null) {
+            return dataClass;
+        }
+        // On a miss, try the other spelling of the same action: with the "com." prefix removed if
+        // it is present, or added if it is not. Strings that are not bound in either spelling
+        // still give null.
+        String alternate = alternatePrefixForm(action);
+        if (alternate == null) {
+            return null;
+        }
+        return mActionDataMap.get(alternate);
+    }
+
+    /**
+     * 返回 action 去掉或加上 "com." 前缀后的另一种写法；只剩前缀本身时返回 null
+     */
+    private static String alternatePrefixForm(String action) {
+        if (action.startsWith(ACTION_COM_PREFIX)) {
+            String stripped = action.substring(ACTION_COM_PREFIX.length());
+            // "com." alone has no action left to look up.
+            return stripped.isEmpty() ? null : stripped;
+        }
+        return ACTION_COM_PREFIX + action;
     }
 }
